Misconfigured input to the Google map delegate fails late and unclearly. Inverted map bounds are rejected only later, inside the map callback, far from the code that asked for them, and only if the view has been laid out by then. A pin drawable without an intrinsic size fails deep inside bitmap creation without saying which pin is at fault. Requesting the my-location layer without a location permission aborts map setup. Bad bounds and sizeless pins should be rejected at the call with a message that names the values or the location. A missing permission should leave the rest of the map working.

Three kinds of bad input or environment reach this delegate, and each one fails in a place that tells the caller nothing. I want each one to surface where it can be understood.

Start with bounds. `setBounds` only wraps its four numbers in a `BoundsCallback` and hands it to `getMapAsync`. The numbers are first looked at inside `onMapReady`, and only when the view has a positive width and height. There they go into `new LatLngBounds(southwest, northeast)`, which (from the maps library's documented contract) throws an `IllegalArgumentException` when the southern latitude exceeds the northern one. Take `setBounds(10, 0, 5, 20)`. If the view is already laid out, the exception is thrown from inside a map callback. The stack trace points at the callback, not at whoever passed 10 and 5. If the view is not laid out yet, the whole request is dropped and the mistake is never seen. The same bad call can crash or do nothing depending on timing, which is the worst combination.

I will check the bounds synchronously at the top of `setBounds`, before anything is queued. Two things get rejected. The first is NaN in any of the four values, since there is no sensible camera for those. The second is a south latitude that lies north of the north latitude. I need to be careful not to reject more than the platform does today. `LatLng` clamps latitudes to the poles, so `setBounds(95, 0, 92, 20)` currently becomes 90/90 and is accepted. If I compared the raw values I would start throwing for input that works now. So the check clamps both latitudes to [-90, 90] the way `LatLng` does and compares the clamped values. West greater than east stays legal, because that is how a box across the antimeridian is expressed. Infinite latitudes also keep working, since they clamp to the poles. With the check in place, `setBounds(10, 0, 5, 20)` throws at once with "Map bounds are inverted: south latitude 10.0 lies north of north latitude 5.0". `setBounds(5, 0, 10, 20)` behaves exactly as before. Inside `BoundsCallback` I will note that the bounds were already checked, so building `LatLngBounds` there can no longer fail on order.

Next, pin drawables. `getPinBitmap` takes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `PinBitmapFactory`, whose `create` calls `Bitmap.createBitmap(w, h, ...)`. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for both. `createBitmap` rejects that with a generic message about width and height. That message does not say which location, which drawable, or which state was involved. `Bitmaps.BitmapOps.create` probably lets that exception through. If it instead swallows it and returns null, the marker quietly keeps the default icon. Either way the cause is hidden. The default pin also feeds `BoundsCallback`'s padding. A sizeless default pin there gives a top padding of -1 and left/right padding of `(int) (-1 / 2.0f)`, which is 0. That is nonsense padding with no error at all.

A single private static helper covers the pin cases. It takes a drawable and a description, reads both intrinsic dimensions, and throws an `IllegalArgumentException` when either is not positive. The message states the description, the reported size, and that map pins need a fixed width and height. I use it in three places, each at the earliest point where the fact is known.

The constructor checks the default pin right after storing it, so a sizeless `options.pinDrawable` fails when the view is created. It no longer fails at the first marker or shows up as odd padding. A null default pin is still allowed, because `getPinBitmap` and `BoundsCallback` both already treat it as "no custom pin". This is a change callers can notice. A `GoogleMapView` built with a sizeless default pin now throws from its constructor. `MapView2` creates the view directly from its options, so a bad default pin surfaces there, which is where it was configured.

`setLocationPins` checks each location's own pin from `getMapPin()` before it touches any field. If location 3 carries a sizeless pin, the call throws a message naming location 3. `locations`, `markers` and `selectedIndex` are left as they were, rather than being replaced and then half-filled by `refreshMarkers` before the failure. Locations whose pin is null fall back to the default pin, which the constructor has already checked.

The third check goes inside `getPinBitmap` itself, after `setState`. A state-list drawable can change its intrinsic size with state, so a pin that is fine unfocused might report no size when focused. Only the render in that state can see it. The message there includes the location index, its title, and whether the focused state was being drawn.

That third check forces me to reorder the caching in `getPinBitmap`. Today the unfocused branch sets `lastPin = pinDrawable` before the bitmap is made. If anything throws after that point, `lastPin` claims the drawable is rendered while `pinBitmap` still holds the previous drawable's image. The next unfocused request for that drawable would then reuse a wrong bitmap. So I clear `lastPin` on entry to the redraw path. I set it to the drawable only after the bitmap has been created and drawn, and only for the unfocused state. A focused render still leaves `lastPin` null, so the existing comment about focused renders stays true. When `Bitmaps.BitmapOps.create` returns null, the outcome matches today: `lastPin` is set but `pinBitmap` is null, and the reuse condition requires a non-null bitmap, so the next call redraws.

I considered falling back to the default marker icon when a pin has no size, instead of throwing. The code already does that when bitmap creation returns null. But that path is for a resource failure at runtime. A sizeless drawable is a configuration mistake that will fail every time. Hiding it behind the default icon would make pins silently look wrong, which is harder to track down than a clear exception at the call that supplied the drawable.

The third problem is the my-location layer. `applyMapSettings` calls `map.setMyLocationEnabled(this.myLocationEnabled)`. When the layer is requested and the app holds no location permission, the maps library throws a `SecurityException`. That happens inside `applyMapSettings`, usually while `InitCallback.onMapReady` is running. It aborts the rest of setup, including the `refreshMarkers` that adds pins set before the map arrived, and then crashes. A missing permission should not take the whole map down. I will catch the `SecurityException` around that one call and set `myLocationEnabled` to false. I will print the stack trace, the same way `init` reports a failed `MapsInitializer`, and let setup continue so pending markers are still added. `getRetainedMapViewOptions` reads `map.isMyLocationEnabled()` from the map, so after the failed call it already reports the layer as off. Clearing the field keeps the two consistent. I do not catch anything broader there, because any other failure in that call would be a real bug.

Nothing else changes. Valid bounds take the same path through `getMapAsync`. Valid pins are rendered and cached as before. The focused/unfocused icon swapping in `selectPin` is untouched, and so is the uses-side access to `getMapAsync` from tests.

Tests should pin down the following. Inverted bounds throw from `setBounds` whether or not the view is laid out. Bounds whose latitudes clamp to the same pole are still accepted. West greater than east is accepted. NaN is rejected. A sizeless default pin makes the constructor throw, while a null one does not. A sizeless location pin makes `setLocationPins` throw with the index in the message and leaves the previous locations and selection in place. A state-list pin that is sized unfocused but sizeless focused throws from `selectPin` with "focused state" in the message. A subsequent unfocused render of the same drawable still produces a freshly drawn bitmap rather than a stale one. Enabling my-location without permission leaves the map usable, with markers present and the retained options reporting the layer as off.

@@ -72,12 +72,15 @@
             // Bounds fitting needs a laid-out view, so the request is dropped while the width or
             // height is zero.
             if (GoogleMapView.this.getWidth() > 0 && GoogleMapView.this.getHeight() > 0) {
+                // setBounds has already rejected NaN values and inverted latitudes, so building
+                // the bounds here cannot fail on their order.
                 LatLng northeast = new LatLng(this.north, this.east);
                 LatLng southwest = new LatLng(this.south, this.west);
                 LatLngBounds bounds = new LatLngBounds(southwest, northeast);
                 // Keeps a 30 px margin between the bounds and the view edges.
                 CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 30);
-                // Pad the map so pins at the edges stay fully visible.
+                // Pad the map so pins at the edges stay fully visible. The constructor has checked
+                // that a default pin has a positive size, so the padding is never negative.
                 Drawable pin = GoogleMapView.this.defaultPin;
                 // A 40×60 pin gives 20 px of padding on the left and right and 60 px on top.
                 int padLeftRight = pin != null ? (int) (pin.getIntrinsicWidth() / 2.0f) : 0;
@@ -107,6 +110,11 @@
         this.selectedIndex = -1;
         this.context = context;
         this.defaultPin = options.pinDrawable;
+        // A sizeless default pin is rejected here, where it was configured, instead of failing
+        // at the first marker or producing negative padding when bounds are fitted.
+        if (this.defaultPin != null) {
+            requirePinSize(this.defaultPin, "Default pin drawable");
+        }
         this.myLocationEnabled = options.myLocationEnabled;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         init();
@@ -124,13 +132,17 @@
             // focused render sets lastPin to null, so the next unfocused pin is redrawn and does
             // not show the focused image.
             if (!(pinDrawable == this.lastPin && this.pinBitmap != null && !focused)) {
+                // Nothing is cached while the new bitmap is being made, so a failure below cannot
+                // leave an old bitmap marked as the render of this drawable.
+                this.lastPin = null;
                 if (focused) {
                     pinDrawable.setState(new int[]{android.R.attr.state_focused});
-                    this.lastPin = null;
                 } else {
                     pinDrawable.setState(new int[0]);
-                    this.lastPin = pinDrawable;
                 }
+                // A state change can change the drawable's size, so each state is checked as it
+                // is rendered rather than only once up front.
+                requirePinSize(pinDrawable, "Pin drawable for location " + index + " (" + location.title + ")" + (focused ? " in the focused state" : ""));
                 int w = pinDrawable.getIntrinsicWidth();
                 int h = pinDrawable.getIntrinsicHeight();
                 // Can return null; the caller then leaves the marker's default icon in place.
@@ -140,6 +152,9 @@
                     pinDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     pinDrawable.draw(canvas);
                 }
+                if (!focused) {
+                    this.lastPin = pinDrawable;
+                }
             }
         }
         return this.pinBitmap;
@@ -180,7 +195,15 @@
         // Reapplies the enabled state so the gesture settings match the view now that the map
         // exists.
         setEnabled(isEnabled());
-        map.setMyLocationEnabled(this.myLocationEnabled);
+        try {
+            map.setMyLocationEnabled(this.myLocationEnabled);
+        } catch (SecurityException e) {
+            // Enabling the my-location layer without a location permission throws. The map works
+            // without the layer, so it is switched off and setup continues, which still adds any
+            // pins that were set before the map was available.
+            this.myLocationEnabled = false;
+            e.printStackTrace();
+        }
         if (this.markersDirty) {
             refreshMarkers();
         }
@@ -219,6 +242,30 @@
         return this.map;
     }
 
+    // Pins are rendered at their intrinsic size, so a drawable without one (a colour drawable,
+    // for example) cannot become a marker icon.
+    private static void requirePinSize(Drawable pin, String description) {
+        int w = pin.getIntrinsicWidth();
+        int h = pin.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(description + " has no usable intrinsic size (" + w + "x" + h + "); map pins need a drawable with a fixed width and height");
+        }
+    }
+
+    private static void checkBounds(double south, double west, double north, double east) {
+        if (Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east)) {
+            throw new IllegalArgumentException("Map bounds must be numbers, got south=" + south + ", west=" + west + ", north=" + north + ", east=" + east);
+        }
+        // LatLng clamps latitudes to the poles, so the order is compared after the same clamping
+        // and only bounds that would really be inverted are rejected. West greater than east is
+        // allowed: it describes bounds that cross the antimeridian.
+        double clampedSouth = Math.max(-90.0d, Math.min(90.0d, south));
+        double clampedNorth = Math.max(-90.0d, Math.min(90.0d, north));
+        if (clampedSouth > clampedNorth) {
+            throw new IllegalArgumentException("Map bounds are inverted: south latitude " + south + " lies north of north latitude " + north);
+        }
+    }
+
     @Override
     public Point getPinPoint(int index) {
         GoogleMap map = getMap();
@@ -231,6 +278,9 @@
 
     @Override
     public void setBounds(double south, double west, double north, double east) {
+        // Checked here so a bad request fails at the call, whether or not the view is laid out,
+        // rather than later inside the map callback.
+        checkBounds(south, west, north, east);
         // Runs once the map is ready, or right away if it already is.
         getMapAsync(new BoundsCallback(south, north, west, east));
     }
@@ -330,6 +380,17 @@
 
     @Override
     public void setLocationPins(List<Location> locations) {
+        // Pins are checked before any state changes, so a bad pin leaves the current markers and
+        // selection as they are. Locations without their own pin use the default pin, which the
+        // constructor has already checked.
+        if (locations != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                Drawable pin = locations.get(i).getMapPin();
+                if (pin != null) {
+                    requirePinSize(pin, "Pin drawable for location " + i + " (" + locations.get(i).title + ")");
+                }
+            }
+        }
         this.locations = locations;
         // A new list with no selection. refreshMarkers fills it in location order.
         this.markers = new ArrayList<>();
